Automatic issue downloads have no upper bound: one result can queue every one of today's missing issues, which costs storage and bandwidth. Let the code that creates the observer limit how many downloads one result may queue. Existing callers must keep unlimited behaviour.

For kind 1, onSuccess walks the filtered list up to the first issue that is not today's and calls DownloadQueue.startDownload for an issue without a complete cached PDF whenever the connection test of the active setting passes. Branch 1 only asks whether AppUtils.connected is true, and branch 2 also requires that mobile data is not in use. Neither branch knows how many issues it has already queued, and the constructor takes only activity and kind, so a caller has no means of asking for less.

I want the limit to be a third constructor parameter, maxDownloads, with Int.MAX_VALUE as its default. A stored preference would be the other obvious place, but it would add a saved setting that probably needs its own screen, whereas the creator of the observer already decides what it does through kind. AppLoader.java calls new ResultObserver(this, 0), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. The Kotlin call ResultObserver(context, 1) in the alarm receiver compiles unchanged and gets the unlimited default.

The counter lives inside the kind 1 case, so it starts at zero for each result, and it only grows when startDownload is actually called. An issue skipped because the device is offline therefore uses up none of the allowance. When the limit is reached I do not leave the loop, because later issues may still need the handling that does not involve a download. They are visited as before but not queued. A limit of 0 or below queues nothing, which is a sensible reading and needs no special case.

Take three of today's issues that all need downloading, with branch 1 active and the device connected. At present startDownload runs three times. With maxDownloads set to 2 it runs for the first two, and the third finds queued equal to 2, so the comparison 2 < 2 fails. With the default it still runs three times. A test should pin down both results, repeat them for branch 2, and check that the two-argument constructor still works from Java.

@@ -31,7 +31,13 @@
 import java.util.Date
 import logging.Logger
 
-class ResultObserver(val activity: Any, val kind: Int) : SingleObserver<Any> {
+class ResultObserver @JvmOverloads constructor(
+    val activity: Any,
+    val kind: Int,
+    // The most downloads kind 1 queues for one result; the default sets no limit. Other kinds
+    // ignore it.
+    val maxDownloads: Int = Int.MAX_VALUE
+) : SingleObserver<Any> {
     override fun onSubscribe(d: Disposable) {
         when(kind){
             0 -> {
@@ -77,6 +83,9 @@
                 val list = t as ArrayList<*>
                 val iterator = DataUtils.filterList(list, "other", false, "", false).iterator()
                 val context = activity as Context
+                // Counts the downloads queued for this result. Once it reaches maxDownloads, the
+                // loop still visits the remaining issues but queues no more of them.
+                var queued = 0
                 while (iterator.hasNext()) {
                     val issue = iterator.next() as LibraryData
                     // Only today's issues are handled; stop at the first older one
@@ -104,13 +113,15 @@
                             Logger.d("%sdimatikan", "autodownload majalah ${issue.title}")
                         }
                         1 -> {
-                            if(AppUtils.connected.get()) {
+                            if(queued < maxDownloads && AppUtils.connected.get()) {
                                 DownloadQueue.startDownload(issue, true, true)
+                                queued++
                             }
                         }
                         2 -> {
-                            if(AppUtils.connected.get() && !AppUtils.isMobileDataConnected) {
+                            if(queued < maxDownloads && AppUtils.connected.get() && !AppUtils.isMobileDataConnected) {
                                 DownloadQueue.startDownload(issue, true, true)
+                                queued++
                             }
                         }
                     }
